The spin test for the shared Tellus window takes on trust that the globe turns a quarter of the way every 1750 ms. It only checks that two readings, 3500 ms apart, land on opposite halves of the test texture. A globe that turns much slower than intended, or whose halves sweep past at unequal speeds, still passes. We want the tests to pin down the turning rate itself: each half of the red and blue texture should cross the canvas centre in about the same half-turn time. That time is what the spin test already relies on.

Today spinsTheTexturedGlobe finds the screen position of the canvas centre and waits until the pixel there reads as red or blue. It then waits for the reading to change, sleeps 1750 ms and samples, then sleeps 3500 ms more and samples again. It asserts that both samples are clear colours and that they differ. The comment in the middle says it outright: "If 1750 ms is a quarter turn". Nothing in the class checks that premise. The test proves only that the texture moves and that the two samples happen to land on different halves.

That leaves a wide band of wrong speeds that still pass. Say the globe takes 10 s per turn, so each half spends 5000 ms at the centre. The first sample, 1750 ms after a seam, is in the half that just arrived. The second, at 5250 ms, has just crossed into the other half. The two samples differ and the test passes, even though the rate is far from the assumed 7 s turn. Now say the halves sweep past unevenly, red for 4000 ms and blue for 3000 ms, because the texture is mapped off-centre. The samples at 1750 ms and 5250 ms after a blue-to-red seam still straddle the next seam, so that also passes.

What I want is a second test that measures the time between seam crossings at the centre. The texture has exactly two halves, so one full turn puts two seams past the centre pixel. The gap between consecutive seams is one half turn. If I time two consecutive gaps, I check the rate and the balance of the halves together. Both gaps must sit close to 3500 ms. That is twice the quarter turn the spin test already sleeps on.

I also considered checking pixels away from the centre, such as the canvas corners, to show the texture sits on a globe and not on a flat backdrop. But the class header only promises what happens at the centre, and I cannot be sure what colour the background is. Timing the seams rests on nothing but the centre-pixel behaviour the existing test depends on, so that is the sharper and safer addition.

The seams themselves need care. Right at a seam the centre pixel may be a blend that half classifies as 0. The current second loop, while half(...) == start, stops on such a 0 reading as well as on the opposite colour. For timing I want each crossing to mean the same thing every time. So I add a small helper that keeps sampling until the reading is a clear colour other than the one given, and returns it. Passing 0 gives the first clear colour at all, which replaces the first loop of the spin test. Every timestamp is then taken at the first clean reading of the new half. Whatever delay the blend band adds, it adds to both ends of a gap and cancels out.

The spin test should use the same helper, so both tests agree on what "past the seam" means. In the spin test the change makes the wait after the seam stricter, not looser. It now starts the 1750 ms clock only once the new colour reads clearly, which moves the samples a few milliseconds further from the seam at most. The three assertions stay exactly as they are. Finding the centre point moves into a helper beside centre(), because both tests need it.

The two durations become constants, a quarter turn of 1750 ms and a half turn derived as twice that. The spin test's sleeps and the new test's expectation then share one source. The comment that hedged with "If 1750 ms is a quarter turn" would be misleading once another test asserts it, so I reword it. It should say that the second reading waits a half turn. The class header gains a sentence that the globe turns at a steady rate of a half turn every 3.5 seconds.

For the tolerance, sampling every 20 ms adds at most about 20 ms of error per timestamp, plus whatever the screen read costs. I allow 350 ms, a tenth of the half turn. That is far above sampling jitter, and it still rejects the 4000/3000 split: each gap is 500 ms off. With the 10 s turn, each gap measures about 5000 ms, 1150 ms over the limit, so the new test fails where the old one passed. A correct 7 s turn gives two gaps near 3500 ms, and both pass. I time with System.nanoTime, since wall-clock time can jump. I convert with TimeUnit, which needs one new import, and the failure message states the measured milliseconds.

Timing matters against the 30 s timeout. The new test waits at most a half turn to see a clear colour and another to reach the first seam. After that come two measured half turns. That is about four half turns, roughly 14 s at the intended rate. If the globe has stopped, the loops never end, and the timeout turns that into a failure, as it already does in the spin test.

I keep the shared instance made in start and freed in stop. The new test only reads pixels, so it does not disturb the other tests whatever order they run in. Also, no assertion is dropped or relaxed. copiesTheNativeLibraries and opensTheWindowWithACanvas are untouched, and half keeps its thresholds.

After this, a globe that turns at the wrong speed, drifts in speed, or carries an off-centre texture fails turnsAtASteadyRate. The message shows the measured half turn, so the spin test's quarter-turn premise is now checked rather than assumed.

@@ -1,8 +1,8 @@
 /*
  * Checks that constructing one shared Tellus opens a 256×256 window with a Canvas3D in the
  * BorderLayout centre, writes j3dutils.dll to the working directory, and shows a red and blue
- * texture turning at the canvas centre. The tests share the instance made in start and freed in
- * stop.
+ * texture turning at the canvas centre at a steady rate of a half turn every 3.5 seconds. The tests
+ * share the instance made in start and freed in stop.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,6 +17,7 @@
 import java.awt.Robot;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import javax.media.j3d.Canvas3D;
 
@@ -27,6 +28,12 @@
 public class TellusTest {
 
   private static Tellus tellus;
+
+  // The globe turns once every 7000 ms, so each half of the texture crosses the centre in 3500 ms.
+  private static final long QUARTER_TURN_MS = 1750;
+  private static final long HALF_TURN_MS = 2 * QUARTER_TURN_MS;
+  // A tenth of a half turn, well above the 20 ms sampling step.
+  private static final long TURN_TOLERANCE_MS = 350;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -47,6 +54,13 @@
     return ((BorderLayout) tellus.getLayout()).getLayoutComponent(BorderLayout.CENTER);
   }
 
+  private static Point canvasCentre() {
+    Component canvas = centre();
+    Point p = canvas.getLocationOnScreen();
+    p.translate(canvas.getWidth() / 2, canvas.getHeight() / 2);
+    return p;
+  }
+
   @Test
   public void opensTheWindowWithACanvas() {
     assertTrue(tellus.isShowing());
@@ -62,30 +76,55 @@
 
   @Test(timeout = 30000)
   public void spinsTheTexturedGlobe() throws Exception {
-    Component canvas = centre();
-    Point p = canvas.getLocationOnScreen();
-    p.translate(canvas.getWidth() / 2, canvas.getHeight() / 2);
+    Point p = canvasCentre();
     Robot robot = new Robot();
-    int start;
     // This waits until the centre shows either half, so start is 1 or 2; the test timeout bounds
     // every wait loop.
-    while ((start = half(robot.getPixelColor(p.x, p.y))) == 0) {
-      Thread.sleep(20);
-    }
+    int start = awaitHalfOtherThan(robot, p, 0);
     // After a seam between the texture's halves passes the centre, a quarter turn keeps both
     // readings away from the seams.
-    while (half(robot.getPixelColor(p.x, p.y)) == start) {
-      Thread.sleep(20);
-    }
-    Thread.sleep(1750);
+    awaitHalfOtherThan(robot, p, start);
+    Thread.sleep(QUARTER_TURN_MS);
     int first = half(robot.getPixelColor(p.x, p.y));
-    // If 1750 ms is a quarter turn, then 3500 ms is a half turn, so the second reading falls
-    // mid-way across the opposite half.
-    Thread.sleep(3500);
+    // The second reading waits a half turn, which turnsAtASteadyRate checks, so it falls mid-way
+    // across the opposite half.
+    Thread.sleep(HALF_TURN_MS);
     int second = half(robot.getPixelColor(p.x, p.y));
     assertNotEquals(0, first);
     assertNotEquals(0, second);
     assertNotEquals(first, second);
+  }
+
+  @Test(timeout = 30000)
+  public void turnsAtASteadyRate() throws Exception {
+    Point p = canvasCentre();
+    Robot robot = new Robot();
+    int start = awaitHalfOtherThan(robot, p, 0);
+    // The clock starts at a seam rather than somewhere inside a half, and each timestamp is taken
+    // at the first clear reading of the new half, so the blend at a seam cancels out.
+    int next = awaitHalfOtherThan(robot, p, start);
+    long firstSeam = System.nanoTime();
+    next = awaitHalfOtherThan(robot, p, next);
+    long secondSeam = System.nanoTime();
+    awaitHalfOtherThan(robot, p, next);
+    long thirdSeam = System.nanoTime();
+    // Two seams pass the centre per turn, so each gap is one half of the texture crossing it.
+    assertHalfTurn(secondSeam - firstSeam);
+    assertHalfTurn(thirdSeam - secondSeam);
+  }
+
+  private static void assertHalfTurn(long nanos) {
+    long ms = TimeUnit.NANOSECONDS.toMillis(nanos);
+    assertTrue("half turn took " + ms + " ms", Math.abs(ms - HALF_TURN_MS) <= TURN_TOLERANCE_MS);
+  }
+
+  // Samples the point until it shows a clear half other than from, and returns that half.
+  private static int awaitHalfOtherThan(Robot robot, Point p, int from) throws InterruptedException {
+    int h;
+    while ((h = half(robot.getPixelColor(p.x, p.y))) == 0 || h == from) {
+      Thread.sleep(20);
+    }
+    return h;
   }
 
   // 1 for the red half of the test texture, 2 for the blue half, 0 for anything else.
